Looking up a log level by an abbreviation that fits two levels quietly picks whichever level happens to be declared later. "e" gives ERROR and never EMERGENCY, "a" and "al" give ALL, and "n" and "no" give NOTICE. A level can be configured wrongly without any sign. An ambiguous abbreviation should find no level, the same as an unknown name. Full names, unambiguous prefixes and numeric values should keep working.

The constructor stores every prefix of a level's lower-cased name in `s_namesToLevels` with a plain `put`. The constants are built in declaration order, so when two names share a prefix the later constant overwrites the earlier one. The constructor's own comment spells out the result: "e" resolves to ERROR, "a" and "al" to ALL, and "n" and "no" to NOTICE. `byName` is a plain map lookup. Someone who writes "e" meaning emergency, or "no" meaning none, gets a different level and no hint that the input was ambiguous. For "no" the two readings are opposites: log nothing, or log almost everything.

I could reorder the constants or let the lower value win on a clash. That would only move the surprise somewhere else, and reordering the constants is risky because the field comment already warns that initialization order matters. Instead I record any prefix that two levels share in a second static set, `s_ambiguousPrefixes`, and take it out of the map so `byName` returns null. That is already the documented result for an unknown name. The set has to be declared above the constants for the same reason the map is, and I update that comment.

A full name must always win. If a later level's full name matches a prefix that is already ambiguous, or already taken, the full name overwrites it and leaves the ambiguous set. If a later level has a prefix equal to an earlier level's full name, that prefix is skipped rather than marked ambiguous. With the current names this never happens, but it keeps exact names reliable. Numeric keys such as "-1" are still registered as before and cannot collide, because no name starts with a digit.

With the new lines, byName("e") returns null instead of ERROR, and byName("no") returns null instead of NOTICE. byName("err") still gives ERROR, byName("em") gives EMERGENCY, byName("all") gives ALL and byName("ale") gives ALERT. Every level keeps at least its full name in the map, so `levels()` still yields all ten levels. A test should pin down those lookups and the level count. Callers that pass the constants directly are not affected. I also update the class comment and the constructor comment to describe the new behaviour.

@@ -22,14 +22,17 @@
  * </ul>
  * A level assumes every level with a lower or equal value.
  * <p>
- * Levels can be looked up by their value or by any prefix of their name.
+ * Levels can be looked up by their value, by their full name or by any prefix of their name
+ * that belongs to only one level. A prefix shared by two levels, such as "e", finds nothing.
  */
 final public class LogLevel {
 	/**
-	 * Has to stay above the constants. Static initializers run in textual order and the
-	 * constructor writes to this map, so moving it down would throw NullPointerException.
+	 * Have to stay above the constants. Static initializers run in textual order and the
+	 * constructor writes to these, so moving them down would throw NullPointerException.
 	 */
 	private static HashMap s_namesToLevels = new HashMap();
+	/** Prefixes shared by more than one level; they resolve to no level at all. */
+	private static java.util.HashSet s_ambiguousPrefixes = new java.util.HashSet();
 	
 	public static final LogLevel NONE		= new LogLevel(-1, 	"none");
 	public static final LogLevel EMERGENCY	= new LogLevel(0, 	"emergency");
@@ -46,8 +49,8 @@
 	private final String m_strName;
 	
 	/**
-	 * Later constants overwrite shared prefixes. "e" ends on ERROR rather than EMERGENCY, "a" and
-	 * "al" on ALL rather than ALERT, and "n" and "no" on NOTICE rather than NONE.
+	 * Shared prefixes resolve to no level. "e" (EMERGENCY, ERROR), "a" and "al" (ALERT, ALL),
+	 * and "n" and "no" (NONE, NOTICE) are ambiguous. A full name always wins over a prefix.
 	 */
 	private LogLevel(final int iValue, final String strName) {
 		m_iValue = iValue;
@@ -55,7 +58,19 @@
 		final String strNameLower = strName.toLowerCase();
 		// register every prefix of the name so abbreviations resolve too
 		for (int i = strNameLower.length(); i > 0; --i) {
-			s_namesToLevels.put(strNameLower.substring(0, i), this);
+			final String strPrefix = strNameLower.substring(0, i);
+			final LogLevel existing = (LogLevel)s_namesToLevels.get(strPrefix);
+			if (existing == null && !s_ambiguousPrefixes.contains(strPrefix)) {
+				s_namesToLevels.put(strPrefix, this);
+			} else if (i == strNameLower.length()) {
+				// a full name always wins over a shorter prefix of another level
+				s_namesToLevels.put(strPrefix, this);
+				s_ambiguousPrefixes.remove(strPrefix);
+			} else if (existing != null && !existing.m_strName.toLowerCase().equals(strPrefix)) {
+				// shared by two levels, so it resolves to neither
+				s_namesToLevels.remove(strPrefix);
+				s_ambiguousPrefixes.add(strPrefix);
+			}
 		}
 		// The number also works as a name, so "-1" finds NONE.
 		s_namesToLevels.put(String.valueOf(m_iValue), this);
